The unit-name editor gives no trace of what it does. It ignores the result of saving, so a failed write goes unnoticed while the app moves on to the unit list as if all went well. Nothing shows whether the names on screen came from storage or from the "Test N" defaults. Nothing records that a field was emptied and saved as a blank name, or that the cancel button threw away typed changes. I want log output that covers loading, saving and cancelling, so a missing or blank unit name can be traced to this screen.

Right now onCreate reads ten strings from the default shared preferences under "u1" to "u10". Each read falls back to "Test 1" through "Test 10". The values go into the ten EditText fields. The save listener puts all ten fields into the shared editor and calls editor.commit(), then opens UniteSec with UniteNo set to 1. The cancel listener opens UniteSec the same way and writes nothing. None of these paths leaves any trace. That is the gap I want to close.

The most concrete weakness is the commit. editor.commit() returns a boolean that tells whether the write reached storage, and the code drops it. The comment says commit writes synchronously before UniteSec starts. That holds, but when the write fails nobody finds out. The user lands on the unit list, and the next time the names may be the old ones. I want the result checked and logged: info on success, error on failure. The navigation stays exactly as it is, because changing what the button does is not the point here.

The second gap is the load path. A field reading "Test 4" could be a default or a name the user really saved as "Test 4", and the screen cannot tell them apart. preferences.contains tells them apart. After the fields are filled I loop over the keys and write a debug line for each key that is not stored yet, then one info line that counts stored names against defaulted ones. On a fresh install every key is missing, so the summary reads "Loaded unit names, 0 stored, 10 from defaults", with ten debug lines before it. After one full save it reads "10 stored, 0 from defaults".

The third gap is empty fields. The existing comment already says an emptied field is stored as an empty string and shows blank afterwards instead of its default. That is legitimate behaviour and I am not going to change it. But it is the likeliest cause of a blank unit name later on, so each empty field gets a warning naming its key before the puts happen. The save path also gets one info line that counts how many fields differ from what is stored and how many are empty.

For the "changed" count I need each field's current stored value, read with the same default onCreate uses. onCreate reads into locals u1 to u10, which the listeners could capture, since they are never reassigned. I could turn those into fields, but I would rather read the preference again. A small private helper returns preferences.getString("u" + no, "Test " + no), which builds the same default strings that onCreate spells out by hand. The comparison then matches what the user saw when the screen opened, unless something else wrote the preferences in between, and that is not a realistic case for this screen.

Reading the preferences from inside the save listener before commit is safe. Pending puts on an editor are not visible through the SharedPreferences object until commit or apply, and the counting runs before any put in any case. The shared editor field is only ever committed right after its puts, so no pending state carries over from an earlier save.

The cancel path gets the same comparison. Each field whose text differs from its stored value gets a debug line, and one info line gives the number of discarded edits. The existing comment there already says that text typed since the screen opened is thrown away. The log just makes that visible when it happens, with no change to the discard itself.

To go over the ten fields I build a local array of t1 to t10 inside each listener. I do not turn the ten named fields into a stored array. Other code could in principle touch those fields, and this is a logging change, not a refactor. The array is built at click time, after findViewById has already assigned every field, so it never holds nulls. Index i maps to key "u" + (i + 1), which keeps the key names in the logs identical to the stored keys.

For the tag I add a private static final TAG constant holding the class name, and I import android.util.Log. Log is part of the platform the file already builds against, so no new dependency comes in. Levels follow the usual meaning: debug for per-key detail, info for one summary per action, warn for empty fields, error for a failed commit.

Here is a worked example. On a first launch the user changes field 3 to "Artikel", clears field 5 and presses save. Today nothing is logged. With the change the log shows a warning "u5 is empty and will be saved as """. Then comes "Saving unit names: 2 changed, 1 empty", because field 3 differs from "Test 3" and the empty field 5 differs from "Test 5". Then, if the commit succeeds, "Unit names saved". If instead the user makes the same two edits and presses cancel, there are debug lines for u3 and u5 and then "Cancelled, 2 edited names discarded". Untouched fields still read "Test N", match the default and are not counted.

Behaviour visible to callers stays the same. The stored keys and values are unchanged, the extras on the intent to UniteSec are unchanged, and finish and the slide animation run in the same order. AnaEkran still starts this screen with a plain intent. The Robolectric test sets it up with setupActivity, which runs onCreate, so the new load loop runs there too. contains and getString work on Robolectric's shared preferences, and Log calls are harmless under Robolectric. I update the commit comment so it also says what happens on failure, and I document the helper so it is clear it mirrors the defaults in onCreate.

A test could check the load summary against an empty preferences store. More useful would be a test that clears one field, clicks button12 and asserts that the stored value for that key is the empty string. That pins down that the new counting code does not disturb the save. Another test could edit a field, click button11 and assert that the stored value still equals its default.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
     SharedPreferences.Editor  editor = null;
 
     Button btiptal;
+
+    private static final String TAG = "uniteisimleri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,17 @@
             t9.setText("" + u9);
             t10.setText("" + u10);
 
+        // Report which names still come from their "Test N" default, so a fresh or reset
+        // preferences file can be told apart from names the user has saved.
+        int eksik = 0;
+        for (int i = 1; i <= 10; i++) {
+            if (!preferences.contains("u" + i)) {
+                eksik++;
+                Log.d(TAG, "u" + i + " not stored yet, showing default \"Test " + i + "\"");
+            }
+        }
+        Log.i(TAG, "Loaded unit names, " + (10 - eksik) + " stored, " + eksik + " from defaults");
+
 
 
 
@@ -95,6 +109,23 @@
         btkaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Empty fields are logged before saving, so a blank unit name shown later can be
+                // traced back to this screen.
+                EditText[] alanlar = {t1, t2, t3, t4, t5, t6, t7, t8, t9, t10};
+                int bos = 0;
+                int degisen = 0;
+                for (int i = 0; i < alanlar.length; i++) {
+                    String yeni = alanlar[i].getText().toString();
+                    if (yeni.isEmpty()) {
+                        bos++;
+                        Log.w(TAG, "u" + (i + 1) + " is empty and will be saved as \"\"");
+                    }
+                    if (!yeni.equals(kayitliIsim(i + 1))) {
+                        degisen++;
+                    }
+                }
+                Log.i(TAG, "Saving unit names: " + degisen + " changed, " + bos + " empty");
 
                 // Every field is written even if it is unchanged. A field left empty is stored as
                 // an empty string, so it shows blank next time instead of its "Test N" default.
@@ -108,8 +139,13 @@
                 editor.putString("u8",t8.getText().toString());
                 editor.putString("u9",t9.getText().toString());
                 editor.putString("u10",t10.getText().toString());
-                // commit writes the values synchronously before UniteSec is started.
-                editor.commit();
+                // commit writes the values synchronously before UniteSec is started. Its result is
+                // logged; if the write fails, UniteSec still opens as before.
+                if (editor.commit()) {
+                    Log.i(TAG, "Unit names saved");
+                } else {
+                    Log.e(TAG, "Saving unit names failed, values could not be written to storage");
+                }
 
 
                 // finish() follows, so pressing back from UniteSec does not return to this editor.
@@ -129,6 +165,15 @@
             public void onClick(View view) {
                 // Nothing is put into the editor on this path, so text typed since the screen
                 // opened is discarded.
+                EditText[] alanlar = {t1, t2, t3, t4, t5, t6, t7, t8, t9, t10};
+                int atilan = 0;
+                for (int i = 0; i < alanlar.length; i++) {
+                    if (!alanlar[i].getText().toString().equals(kayitliIsim(i + 1))) {
+                        atilan++;
+                        Log.d(TAG, "Discarding edit to u" + (i + 1));
+                    }
+                }
+                Log.i(TAG, "Cancelled, " + atilan + " edited names discarded");
                 Intent intent = new Intent(uniteisimleri.this, UniteSec.class);
                 intent.putExtra("UniteNo", 1);
                 startActivity(intent);
@@ -138,4 +183,12 @@
         });
 
     }
+
+    /**
+     * Returns the name stored under "u" + no, or its "Test N" default, read the same way as in
+     * onCreate. Used only to compare the fields with what is stored when logging.
+     */
+    private String kayitliIsim(int no) {
+        return preferences.getString("u" + no, "Test " + no);
+    }
 }
